The folder tests cover renaming and deleting a real folder only through the list menu while that folder is active. The long-press menu on a folder panel row is tried only on the no-folder entry, where both actions are refused. Nothing checks that rename refuses names containing slashes, as adding does. Nothing checks that a newly added folder takes its sorted place in the panel, or that deleting a folder that is not active leaves the active one alone. These are the everyday paths users take, so they should be pinned down by tests.

The test class drives folder management from the list screen through helpers from its base class: `click`, `choose`, `answer`, `clickRow`, `longClickRow`, plus its own `label()` and `shown()` for reading state back. Most cases build notes on disk with `note`; each launches the app and then checks the directory tree under `storage()`, a toast text, or the label and list count. The header comment states the contract the row numbers rely on: row 0 is the no-folder entry and the other folders follow by name, ignoring case.

The long-press menu shows up only at the end of two tests, and in both it is used on row 0. That checks the refusals, `list_cannot_rename_root` and `cannot_delete_root`, and nothing else. Item 0 renaming a real folder and item 1 deleting one are never run. The list-menu route, `click(list, R.id.list_menu)` followed by `choose(1)` or `choose(2)`, is tested only on the folder that is currently active. That leaves a likely failure unguarded: deleting from the panel removes the wrong folder, or switches away from the active folder when it shouldn't.

Validation is uneven too. `addFolderRefusesSlashesAndTakenNames` checks that "a/b" and "c\\d" produce `list_folder_name_invalid`. `renameFolderIncludingCaseOnlyButNotRoot` checks the clash with "other" but never a slash. Rename probably goes through the same name check as add, but a test should not depend on that. A slash in a rename would move the folder into a subdirectory, which is worse than a refused add.

I stay inside this class and add cases, without touching the base class or loosening any assertion. The existing helpers are enough. `longClickRow` plus `choose(0)` reaches the rename prompt, `answer(text)` fills it, and `answer(null)` confirms a dialog without typing, the same way the list-menu delete is confirmed today.

The first change goes at the end of the add test. After "Home" is added, storage holds Home and Work. The panel should therefore read no-folder, Home, Work. Clicking row 2 should make the label "Work", and clicking row 1 should bring back "Home". Today the test only checks the label right after each add, which would pass even if new folders were appended unsorted. With the new lines, an unsorted panel would put Work at row 1 and Home at row 2, and the first label assertion would fail.

The second change goes in the rename test, after the "other" clash. I rename via the list menu to "a/b" and then to "c\\d", expect `list_folder_name_invalid` each time, and check that "Work/1.txt" still exists. Checking the file rather than just the directory catches a half-done move.

The third change is a new case after the rename test: rename from the long-press menu while a different folder is active. With "work" and "other" on disk and nothing selected after launch, row 2 is "work". Long-pressing it, choosing item 0 and answering "Job" should leave "Job/1.txt" present and "work" gone. The label should stay `list_without_folder`, since renaming an inactive folder must not change the active one. The panel should then re-sort to no-folder, Job, other. Clicking row 1 should show "Job" with one note. That checks both the rename and that the panel is rebuilt in order rather than patched in place.

The fourth change is a new case at the end: delete an inactive folder from the panel. With "a" and "b" each holding one note, clicking row 1 makes "a" active. Long-pressing row 2, choosing item 1 and confirming with `answer(null)` should remove "b" and leave "a" in place. The label should still read "a" and `shown()` should still be 1. The existing delete test only covers removing the active folder, which falls back to the no-folder entry. This case covers the other branch, where the active folder must survive.

There are some edge cases in the row numbering. The header says sorting ignores case, so "Job" comes before "other" and "Home" before "Work" either way, and the expected rows do not depend on how case is compared. The new cases also assume that a launch with no folder picked shows the no-folder entry as active. `switchFromFolderMenuAndFromPanel` supports this: right after launch it sees exactly the root note.

Last, the header comment should say that renaming and deleting are reached from both the list menu and the long-press menu of a panel row. The class now exercises both routes, and the old wording suggests only one. No other comment becomes false, and existing assertions and helper calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises folder management from the list screen: adding, switching, renaming and deleting
- * folders. The folder button's label names the active folder. In the folder panel, row 0 is the
+ * folders, both from the list menu and from the long-press menu of a folder panel row. The folder
+ * button's label names the active folder. In the folder panel, row 0 is the
  * no-folder entry and the other folders follow by name, ignoring case. The row positions used here
  * depend on that order.
  */
@@ -55,6 +56,12 @@
 		answer("Home");
 		assertTrue(new File(storage(), "Home").isDirectory());
 		assertEquals("Home", label());
+
+		// Added folders take their sorted place in the panel: no-folder, "Home", "Work".
+		clickRow(list, R.id.list_folder_list, 2);
+		assertEquals("Work", label());
+		clickRow(list, R.id.list_folder_list, 1);
+		assertEquals("Home", label());
 	}
 
 	@Test
@@ -100,11 +107,41 @@
 		assertEquals(str(R.string.list_folder_exists), toast());
 		assertTrue(new File(storage(), "Work").exists());
 
+		// Renaming refuses either kind of slash, as adding does, and moves nothing.
+		click(list, R.id.list_menu);
+		choose(1);
+		answer("a/b");
+		assertEquals(str(R.string.list_folder_name_invalid), toast());
+		click(list, R.id.list_menu);
+		choose(1);
+		answer("c\\d");
+		assertEquals(str(R.string.list_folder_name_invalid), toast());
+		assertTrue(new File(storage(), "Work/1.txt").exists());
+
 		// Long-press menu on the no-folder entry: item 0 renames and item 1 deletes. Both are
 		// refused for the root.
 		longClickRow(list, R.id.list_folder_list, 0);
 		choose(0);
 		assertEquals(str(R.string.list_cannot_rename_root), toast());
+	}
+
+	@Test
+	public void renameInactiveFolderFromPanelLongPress() throws Exception {
+		note("work", "1.txt", "one");
+		note("other", "2.txt", "two");
+		launch();
+		// Row 2 is "work"; item 0 of the long-press menu renames it without making it active.
+		longClickRow(list, R.id.list_folder_list, 2);
+		choose(0);
+		answer("Job");
+		assertTrue(new File(storage(), "Job/1.txt").exists());
+		assertFalse(new File(storage(), "work").exists());
+		assertEquals(str(R.string.list_without_folder), label());
+
+		// The panel re-sorts: no-folder, "Job", "other".
+		clickRow(list, R.id.list_folder_list, 1);
+		assertEquals("Job", label());
+		assertEquals(1, shown());
 	}
 
 	@Test
@@ -124,4 +161,22 @@
 		choose(1);
 		assertEquals(str(R.string.cannot_delete_root), toast());
 	}
+
+	@Test
+	public void deleteInactiveFolderFromPanelKeepsActiveFolder() throws Exception {
+		note("a", "1.txt", "one");
+		note("b", "2.txt", "two");
+		launch();
+		clickRow(list, R.id.list_folder_list, 1);
+		assertEquals("a", label());
+		// Item 1 of the long-press menu on "b" deletes it once confirmed.
+		longClickRow(list, R.id.list_folder_list, 2);
+		choose(1);
+		answer(null);
+		assertFalse(new File(storage(), "b").exists());
+		assertTrue(new File(storage(), "a/1.txt").exists());
+		// The active folder is untouched, so it stays selected with its note shown.
+		assertEquals("a", label());
+		assertEquals(1, shown());
+	}
 }
